A map marker that stands for several listings currently counts the same sell number more than once. Appending the marker's own number, or a number that is already in the group, still adds it, so the group count comes out too high, the marker is flagged as a group when it is not, and the pick-list built from the list shows duplicates. The list's first entry is also copied from the own number at the first append and never updated, so a number set afterwards leaves a stale or 0 head. Each listing should appear once, and the list should always start with the current own number.

The marker keeps its group as a comma-separated string in vcLocSellNoList. The first call to setVcLocSellNoList seeds the string with String.valueOf(iLocSellNo), and every call then appends ",%d" with the given number. Neither the seeding nor the append checks what is already in the string. getItemGroupCount splits on commas and returns the number of parts, and getCheckGroupItem only checks whether a comma is present. As a result, the list is the only record of membership, and anything that goes into it counts.

That is where the gap lies. If the appended number equals iLocSellNo, the string becomes "7,7". getItemGroupCount then returns 2 and getCheckGroupItem returns true, so a single listing is treated as a group of two. If the same other number is appended twice, "7,9,9" gives a count of 3 instead of 2. The grouping code elsewhere probably compares every listing against an already placed marker by equal x and y and appends the listing's sell number on a match. A listing that meets its own marker, or a listing processed twice, is therefore a realistic input. The split of the list also feeds a selection dialog, so duplicates would show up there as repeated entries.

The second weakness is the ordering trap that the javadoc on setiLocSellNo already warns about. The seed value is copied at the moment of the first append. If setVcLocSellNoList(9) runs before setiLocSellNo(7), the list is "0,9", and setting 7 afterwards does nothing to it. The comment treats this as a rule for the caller. It would be more robust for the setter to keep the head in sync, since the head is supposed to be the marker's own number by definition.

For the append, I want to reject a number equal to iLocSellNo, and also any number already present among the comma-separated parts. I check this before the seeding step. That way, appending only the own number to a fresh marker leaves the list null, and the marker stays ungrouped exactly as before any append. A small private helper, containsSellNo, splits the list and compares each part with String.valueOf of the candidate. Comparing whole parts matters: a substring search with indexOf would wrongly treat 1 as present in "7,12".

For setiLocSellNo, I keep the plain assignment. When a list already exists, I then rebuild it: the new own number comes first, followed by every existing part after the first. A part equal to the new number is skipped, because it would now duplicate the head. If that leaves only the head, the string is a single number with no comma. getCheckGroupItem returns false for it and getItemGroupCount returns 1, which is the correct answer for a marker that is alone again. A later append still works, because the list is non-null and non-empty, so it is not reseeded; the new number is simply appended after the head.

I considered de-duplicating only when reading, in getItemGroupCount and getCheckGroupItem. That would leave the stored string wrong, and the caller that splits getVcLocSellNoList for the dialog would still see duplicates. Keeping the string clean at write time fixes every reader at once. It also leaves the reading methods untouched, apart from the wording of their comments.

Two comments become inaccurate and need mending. The field comment says null means not grouped. After a re-key the list can hold just the own number, so it should say that a null list, or one holding only the own number, means not grouped. The getCheckGroupItem javadoc says it is true once any number has been appended. It should now say once another sell number is in the list. The setiLocSellNo javadoc about calling it first is replaced by a description of the new syncing behaviour. The method comment on setVcLocSellNoList gains a note that own and already-listed numbers are ignored. The worked example there, 7 with appends of 9 and then 12 giving "7,9" and "7,9,12", stays true.

Some examples with values. With iLocSellNo 7, appending 7 gives "7,7", count 2 and group true today. With the new lines, the list stays null, the count is 1 and the group flag is false. Appending 9 then 9 gives "7,9,9" with count 3 today, and "7,9" with count 2 afterwards. Appending 9 with iLocSellNo still 0, then setting 7, gives "0,9" today and "7,9" afterwards. Appending 9 with iLocSellNo 0, then setting 9, gives "9" alone, so the marker is no longer flagged as a group.

Callers that pass distinct numbers after setting the own number see exactly what they see today: the same string, count and flag. The only visible difference is for repeated or self numbers, which are now dropped, and for late calls to setiLocSellNo, which now correct the head. An own number of 0 can no longer be appended to itself. That is consistent with treating 0 as simply the current own number.

A test should pin down several cases: appending the own number to a fresh marker leaves getVcLocSellNoList null and getCheckGroupItem false. A repeated append is ignored. A number that is a prefix or suffix of an existing one, such as 1 next to 12, is still accepted. setiLocSellNo after grouping replaces the head. Re-keying onto the only grouped number collapses the marker back to a single entry with a count of 1.

@@ -12,8 +12,8 @@
 	private double yPos;
 	private String vcTitle;
 	/**
-	 * Null means the marker has not been grouped; the list only comes into being on the first
-	 * append.
+	 * Null, or a list holding only this item's own number, means the marker has not been grouped;
+	 * the list only comes into being on the first accepted append.
 	 */
 	private String vcLocSellNoList = null;
 	
@@ -23,11 +23,26 @@
 	private String vcAreaNM;
 
 	/**
-	 * Call this before the first setVcLocSellNoList, because that call copies iLocSellNo at that
-	 * moment; if it is called too early, the list starts with 0.
+	 * Sets this item's own sell number. If the marker has already been grouped, the head of the
+	 * list is replaced so the list keeps starting with the current number, and a grouped number
+	 * equal to the new one is dropped from the rest of the list so it is not counted twice.
 	 */
 	public void setiLocSellNo(int iLocSellNo) {
 		this.iLocSellNo = iLocSellNo;
+
+		if (this.vcLocSellNoList == null || this.vcLocSellNoList.length() == 0)
+			return;
+
+		String ownSellNo = String.valueOf(iLocSellNo);
+		String[] sellnoList = this.vcLocSellNoList.split(",");
+		StringBuilder rebuilt = new StringBuilder(ownSellNo);
+		for (int i = 1; i < sellnoList.length; i++) {
+			if (sellnoList[i].equals(ownSellNo))
+				continue;
+			rebuilt.append(',').append(sellnoList[i]);
+		}
+
+		this.vcLocSellNoList = rebuilt.toString();
 	}
 	
 	public int getiLocSellNo() {
@@ -58,8 +73,12 @@
 		return yPos;
 	}
 	
-	// Appends a grouped sell number; the list starts with this item's own number.
+	// Appends a grouped sell number; the list starts with this item's own number. A number equal
+	// to this item's own or already in the list is ignored, so it is never counted twice.
 	public void setVcLocSellNoList(int vcLocSellNoList) {
+		if (vcLocSellNoList == iLocSellNo || containsSellNo(vcLocSellNoList))
+			return;
+
 		// Take iLocSellNo 7 with appends of 9 and then 12: the first call seeds "7" and gives
 		// "7,9", and the second gives "7,9,12".
 		if (this.vcLocSellNoList == null || this.vcLocSellNoList.length() == 0)
@@ -71,6 +90,20 @@
 	
 	public String getVcLocSellNoList() {
 		return vcLocSellNoList;
+	}
+	
+	// Compares whole comma-separated parts, so 1 is not found in "7,12".
+	private boolean containsSellNo(int sellNo) {
+		if (vcLocSellNoList == null || vcLocSellNoList.length() == 0)
+			return false;
+		
+		String target = String.valueOf(sellNo);
+		for (String part : vcLocSellNoList.split(",")) {
+			if (part.equals(target))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -88,8 +121,8 @@
 	}
 	
 	/**
-	 * Returns true only once at least one number has been appended, since only appending adds a
-	 * comma.
+	 * Returns true only while at least one other sell number is in the list, since only such a
+	 * number adds a comma.
 	 */
 	public boolean getCheckGroupItem() {
 		if (vcLocSellNoList != null && vcLocSellNoList.length() != 0 && vcLocSellNoList.indexOf(",") >= 0)
